The request manager repeats the same small pieces of bookkeeping in many places. It attaches a listener only when it is missing, adds a request to a list only when that exact object is absent, drops a request from both the queue and the held results, and cancels a batch of requests one by one. Each copy is written out by hand, so a future fix to one copy can easily miss the others. Each of these operations should be written once and shared. Callers must see exactly the same behaviour, ordering and results as today.

The manager keeps two lists, `queue` and `released`, and a lot of its methods do the same small things to them. `enqueue` attaches itself as a listener only if `request.isListening(this)` is false, then adds the request to `queue` only if `contains(queue, request)` is false. `register` attaches the caller's listener with the same `isListening`/`addListener` check. `release` adds to `released` with the same `contains`-then-`add` check. So there are four spots where a guarded action is written out inline, in slightly different forms: braces in one place, a one-line `if` in another.

Dropping a request from both lists is the next repeated piece. `onRequestStart` ends with `remove(queue, request); remove(released, request);`, and the loop over finished requests in `register` has the same two calls. Both mean "this request is no longer tracked at all". If a third list were ever added, both copies would need updating, and nothing ties them together today.

The third repeated piece is cancelling a batch. `cancel(Class)` and `cancelAll()` each loop over a freshly fetched queue slice and call `request.cancel()`. `cancelAndRemoveClass` and `cancelByTag` share a shape: fetch the unfinished slice, remove by class or by tag from `queue`, then loop and cancel. That makes four copies of the same loop.

The cause is simply a missing layer of helpers. Each method spells out its own steps, and the helpers `contains` and `remove` are there for identity comparison, because requests are maps and `equals()` compares their parameters. Nothing higher-level was built on top of them. I want four small private helpers. `listen(request, listener)` attaches a listener once. `addOnce(list, request)` adds by identity once. `forget(request)` removes from both `queue` and `released`. `cancelEach(requests)` cancels every request in a slice. The existing methods then call these helpers.

I do not want to fold `cancelAndRemoveClass` and `cancelByTag` into a single helper that removes each unfinished request from `queue` by identity. It looks tempting, but they call `queue.removeByClass` and `queue.removeByTag`, which probably also drop finished requests of that class or tag, including results held for `register`. An identity loop over only the unfinished slice would keep those finished entries, and that is a behaviour change. So both methods keep their own removal call and share only the cancelling loop. The order stays as well: the slice is fetched first, then the queue is pruned, then each request is cancelled. The comment on `cancelAndRemoveClass` depends on that order, because a listener that cancels the same class from `onRequestStart` must find nothing left.

`forget` touches the instance fields, so it is an instance method. `listen`, `addOnce` and `cancelEach` need no state and can be static, like `contains` and `remove`. `cancelEach` takes an `ApiRequestQueue`, which is what `getUnfinished` and `getUnfinishedByClass` return. The queue is already passed to `contains` as a `List<ApiRequest>`, so the loop over it works exactly as the existing loops do. `listen` takes a `RequestListener`. That matches both existing call sites: `enqueue` passes `this`, which implements `RequestListener`, and `register` passes its `listener` parameter.

Some places I leave alone on purpose. `onRequestEnd` removes from `queue` only when the request is not in `released`. `renewSession` removes from `queue` alone. Neither is "drop from both", so `forget` does not fit them. In `release`, the `addListener(this)` right after `clearListeners()` stays direct, since the list was just emptied and there is nothing to check. `cancelAll(Class)` already delegates to `cancel`, which keeps its public name for existing callers.

Iterating while cancelling still needs thought. `request.cancel()` reaches `onRequestStart`, which now calls `forget` and removes the request from `queue`. `cancelEach` iterates over the slice passed in, not over `queue`, just like the old loops, which iterated over the result of `getUnfinished...`. Those slices are probably fresh lists, since the old code already depended on that to avoid concurrent modification, so moving the loop into a helper changes nothing there.

Take a worked case. Say the same `CustomerDataRequest` object R is passed to `enqueue` twice. Today the first call adds the manager as listener and puts R in `queue`. The second finds `isListening(this)` true and `contains(queue, R)` true, so `queue` still holds one R. With the helpers, `listen(R, this)` and `addOnce(queue, R)` make the same checks in the same order, and `queue` again holds one R. If two distinct request objects with equal parameters are enqueued, both end up in `queue`, before and after, because `addOnce` uses the identity-based `contains`.

A second case is a request R that `release(cls, true, false)` has put into `released` and that is then cancelled. Today `onRequestStart` cancels the Volley request tagged R and removes R from `queue` and from `released`. With `forget(R)`, the same two removals happen in the same order, after the same `cancelAll` on the Volley queue. Calling `register(cls, listener)` after R has finished takes the second loop. There, `forget(R)` again removes it from both lists before `onRequestEnd` is handed to the listener if R is cacheable or an API error, exactly as the two inline calls did.

Tests should pin down what the helpers must keep. Enqueueing the same object twice leaves one entry and one manager listener. `cancelAndRemoveClass` removes the class's entries from the queue before any `onRequestStart` listener runs, so `containsClass` reports false from inside it. Cancelling by tag behaves the same way for tags. After `register`, finished requests of the class are gone from both lists, and the results of those that are cacheable or API errors are delivered once. After `release` with detach, a request sits in `released` only once even if `release` is called twice. Registering a listener that is already attached must not attach it a second time.

The comment above `contains` and `remove` explains that these helpers look for the same object rather than equal maps. It now covers the new identity-based helper too, so I will word it to apply to the group. No public method changes its name, signature, return value or order of effects, so every `enqueue`, `cancel`, `cancelAndRemoveClass`, `register`, `findByClass` and `containsClass` call elsewhere in the app keeps working as it does now.

@@ -58,12 +58,8 @@
     }
 
     public void enqueue(ApiRequest request) {
-        if (!request.isListening(this)) {
-            request.addListener(this);
-        }
-        if (!contains(queue, request)) {
-            queue.add(request);
-        }
+        listen(request, this);
+        addOnce(queue, request);
         request.finished = false;
         request.setStartMillis(System.currentTimeMillis());
         request.setLoading(true);
@@ -100,8 +96,7 @@
                 }
             });
         }
-        remove(queue, request);
-        remove(released, request);
+        forget(request);
     }
 
     /**
@@ -167,9 +162,7 @@
     }
 
     public void cancel(Class<? extends ApiRequest> requestClass) {
-        for (ApiRequest request : queue.getUnfinishedByClass(requestClass)) {
-            request.cancel();
-        }
+        cancelEach(queue.getUnfinishedByClass(requestClass));
     }
 
     public void cancelAll(Class<? extends ApiRequest> requestClass) {
@@ -177,9 +170,7 @@
     }
 
     public void cancelAll() {
-        for (ApiRequest request : queue.getUnfinished()) {
-            request.cancel();
-        }
+        cancelEach(queue.getUnfinished());
     }
 
     /**
@@ -189,9 +180,7 @@
     public void cancelAndRemoveClass(Class<? extends ApiRequest> requestClass) {
         ApiRequestQueue requests = queue.getUnfinishedByClass(requestClass);
         queue.removeByClass(requestClass);
-        for (ApiRequest request : requests) {
-            request.cancel();
-        }
+        cancelEach(requests);
     }
 
     public boolean containsClass(Class<? extends ApiRequest> requestClass) {
@@ -205,9 +194,7 @@
     public void cancelByTag(String tag) {
         ApiRequestQueue requests = queue.getUnfinishedByTag(tag);
         queue.removeByTag(tag);
-        for (ApiRequest request : requests) {
-            request.cancel();
-        }
+        cancelEach(requests);
     }
 
     /**
@@ -229,12 +216,11 @@
      */
     public void register(Class<? extends ApiRequest> requestClass, RequestListener listener) {
         for (ApiRequest request : queue.getUnfinishedByClass(requestClass)) {
-            if (!request.isListening(listener)) request.addListener(listener);
+            listen(request, listener);
             remove(released, request);
         }
         for (ApiRequest request : queue.getFinishedByClass(requestClass)) {
-            remove(queue, request);
-            remove(released, request);
+            forget(request);
             if (request.isCacheable() || request.isApiError()) listener.onRequestEnd(request);
         }
     }
@@ -248,14 +234,14 @@
             if (detachListeners) {
                 request.clearListeners();
                 request.addListener(this);
-                if (!contains(released, request)) released.add(request);
+                addOnce(released, request);
             }
             if (cancel) request.cancel();
         }
     }
 
     /**
-     * Requests are maps, so equals() compares parameters; these look for the same object.
+     * Requests are maps, so equals() compares parameters; these helpers look for the same object.
      */
     private static boolean contains(List<ApiRequest> requests, ApiRequest request) {
         for (ApiRequest each : requests) {
@@ -269,4 +255,26 @@
             if (iter.next() == request) iter.remove();
         }
     }
+
+    private static void addOnce(List<ApiRequest> requests, ApiRequest request) {
+        if (!contains(requests, request)) requests.add(request);
+    }
+
+    private static void listen(ApiRequest request, RequestListener listener) {
+        if (!request.isListening(listener)) request.addListener(listener);
+    }
+
+    /**
+     * Drops the request from the queue and from the held results.
+     */
+    private void forget(ApiRequest request) {
+        remove(queue, request);
+        remove(released, request);
+    }
+
+    private static void cancelEach(ApiRequestQueue requests) {
+        for (ApiRequest request : requests) {
+            request.cancel();
+        }
+    }
 }
